The mine screen binding always demands the ad row. If a layout variant leaves out `ll_ad`, for example an ad-free build, binding fails with a NullPointerException, even though the screen works fine without that row. The binding also looks up the version row and the clean title but then discards them, so screen code has to look them up again.

The ad row should become optional. A layout without it should still bind, and callers need a simple, safe way to check for the row and to show or hide it. The version row and the clean title should be reachable from the binding like the other views.

Right now `bind` looks up eight views inside the labelled block `missingId`. For each one it writes the resource id into `id` and then calls `findViewById`. If a lookup returns null it breaks out of the block. After the block it fetches the resource name for `id` and throws a NullPointerException whose message ends with that name. The first lookup is `R.id.ll_ad`, so any layout without that id fails at once. Nothing that binds such a layout ever gets an instance.

The constructor accepts `llAd`, `llVersion` and `tvCleanTitle`, but it never assigns them, and the class has no fields for them. So `bind` does the work of finding these three views and then drops them. A screen that wants to hide the ad entry, or set the clean title text, has to call `findViewById` on `getRoot()` a second time. That is exactly what the binding is supposed to spare it.

The two gaps meet at the ad row. A screen that decides at runtime whether to offer ads needs to reach the row. A layout that never has the row needs `bind` not to reject it. I want both: expose the row, and let it be absent.

My plan has several parts. First, add public fields for `llAd`, `llVersion` and `tvCleanTitle` next to the existing ones. `llAd` is marked `@Nullable` and the other two are `@NonNull`. Second, relax the constructor parameter for `llAd` from `@NonNull` to `@Nullable` and assign all three in the constructor. Third, stop breaking out of `missingId` when the ad row is missing. Fourth, add two small instance methods. `hasAdEntry()` reports whether the row exists. `setAdEntryVisible(boolean)` sets the row to `View.VISIBLE` or `View.GONE`, and does nothing when the row is absent. Last, document on `bind` that every view is required except the ad row.

I considered a separate binding class for an ad-free layout. That would mean two nearly identical classes, and the screen would need to know which one to use. The base screen is typed on this one class. In the screen it is declared as `BaseFragment<FragmentMineLayoutBinding, BaseViewModel>(R.layout.fragment_mine_layout)`, so a second type would spread through the fragment hierarchy. One binding with an optional row keeps that declaration as it is.

I also rejected making every view optional. The feed, privacy, service, version, switch and title views are core to the screen. A missing one really is a broken layout, and the current fail-fast behaviour with the resource name in the message is useful. Only the ad row has a real reason to be missing. So only that lookup changes, and the other seven keep their `break missingId` checks and their error path.

Moving the ad lookup out of the `id`-tracking pattern has one Java detail to check. `id` is declared without a value before the block. After the change, the first write to `id` is `R.id.ll_feed`, and every `break missingId` still comes after some assignment to `id`. So `id` is still definitely assigned wherever the code after the block reads it. The ad lookup now passes `R.id.ll_ad` straight to `findViewById`, because its id is never needed for an error message.

The helper methods are the safe way to use the nullable field. Callers can still read `llAd` directly, but then they must null-check it themselves. `setAdEntryVisible` does that check once, using `View.VISIBLE` and `View.GONE`; `View` is already imported. `hasAdEntry` lets a screen skip ad setup completely when the layout has no row. I am adding no other convenience methods, because the other views are non-null and callers can use them directly.

Compatibility: the existing public fields keep their names, types and annotations. `getRoot`, `inflate` and `inflate2` are unchanged. The public constructor keeps the same parameter list and order. Only the annotation on `llAd` gets looser, so any call that compiles today still compiles. The fragment gets its binding through the base class, probably via `inflate` or `bind`, and receives the same views it does now plus three extra fields.

Take the layout as shipped today, with all eight ids present. Today `bind` returns a binding whose `llFeed`, `llPrivacy`, `llService`, `scTuijian` and `tvVersion` are set, and the other three views are dropped. After the change it returns the same five, plus a non-null `llAd`, `llVersion` and `tvCleanTitle`. `hasAdEntry()` returns true, and `setAdEntryVisible(false)` sets the ad row to `GONE`.

Now take a variant layout that has every id except `ll_ad`. Today the first lookup returns null and `id` holds `R.id.ll_ad`. The code throws a NullPointerException whose message ends with the resource name of `ll_ad`. After the change the ad lookup returns null and binding continues through the seven required views. The constructor receives a null `llAd`, and `hasAdEntry()` returns false. `setAdEntryVisible(true)` does nothing instead of failing.

A test should cover three cases. First, a root view missing only `ll_ad` binds successfully, with `llAd` null and the other views non-null. Second, a root missing `ll_feed` still throws, and the message ends with the resource name of `ll_feed`, which shows the remaining checks are intact. Third, on a full layout, `setAdEntryVisible` switches the row between `VISIBLE` and `GONE`, and `llVersion` and `tvCleanTitle` refer to the same views as `findViewById` with their ids.

@@ -18,22 +18,29 @@
 public final class FragmentMineLayoutBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
 
+    /** Ad entry row; null when the inflated layout has no ad row. */
+    @Nullable public final LinearLayout llAd;
     @NonNull public final LinearLayout llFeed;
     @NonNull public final LinearLayout llPrivacy;
     @NonNull public final LinearLayout llService;
+    @NonNull public final LinearLayout llVersion;
     @NonNull public final SwitchCompat scTuijian;
+    @NonNull public final TextView tvCleanTitle;
     @NonNull public final TextView tvVersion;
 
-    public FragmentMineLayoutBinding(@NonNull LinearLayout root, @NonNull LinearLayout llAd,
+    public FragmentMineLayoutBinding(@NonNull LinearLayout root, @Nullable LinearLayout llAd,
                                       @NonNull LinearLayout llFeed, @NonNull LinearLayout llPrivacy,
                                       @NonNull LinearLayout llService, @NonNull LinearLayout llVersion,
                                       @NonNull SwitchCompat scTuijian, @NonNull TextView tvCleanTitle,
                                       @NonNull TextView tvVersion) {
         this.root = root;
+        this.llAd = llAd;
         this.llFeed = llFeed;
         this.llPrivacy = llPrivacy;
         this.llService = llService;
+        this.llVersion = llVersion;
         this.scTuijian = scTuijian;
+        this.tvCleanTitle = tvCleanTitle;
         this.tvVersion = tvVersion;
     }
 
@@ -41,6 +48,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns whether the inflated layout provides the ad entry row.
+     */
+    public boolean hasAdEntry() {
+        return llAd != null;
+    }
+
+    /**
+     * Shows or hides the ad entry row. Does nothing when the layout has no ad row.
+     */
+    public void setAdEntryVisible(boolean visible) {
+        if (llAd != null) {
+            llAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -59,15 +82,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated mine layout. Every view is required except the ad
+     * entry row, which is left null when the layout does not contain it.
+     */
     @NonNull
     public static FragmentMineLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            id = R.id.ll_ad;
-            LinearLayout llAd = (LinearLayout) rootView.findViewById(id);
-            if (llAd == null) {
-                break missingId;
-            }
+            // The ad row is optional: ad-free variants of the layout may leave it out.
+            LinearLayout llAd = (LinearLayout) rootView.findViewById(R.id.ll_ad);
 
             id = R.id.ll_feed;
             LinearLayout llFeed = (LinearLayout) rootView.findViewById(id);
